Undoing a song deletion on the What's Playing screen does not put the songs back where they were. The restore simply appends every kept song to the end of the stored list. So deleting the second and fourth of four songs and pressing Undo gives a different order than before. Undo should bring the list back to the order it had before the deletion. Songs that cannot be placed should still come back at the end, as they do today. Callers that create the listener with one or two arguments must keep working unchanged.

The type 0 branch of onClick walks the fragment's display rows. For every non-header row it takes the SongRow's song and keeps it in songList. It then removes the song from host.musicStore.whatsPlayingList with remove(Object). After the loop it calls update once, stores songList in host.removedSongs and shows a snackbar. The snackbar's undo action is a fresh WhatsPlayingClickListener(host, 2). When that is clicked, the default branch dismisses the snackbar. It then loops over removedSongs, calling whatsPlayingList.add(entry) and update() for each one. Nothing about where a song used to sit survives the deletion. The undo listener only has the fragment and the type, so appending to the end is the only thing it can do.

Take a store of [A, B, C, D] where the rows show B and D. Today B and D are removed, leaving [A, C]. Undo then produces [A, C, B, D]. The list the user sees after undo is not the one they had, which defeats the point of an undo. This is a real gap in the feature, not a corner case. Any deletion that does not take the tail of the list scrambles the order on restore.

The cure is to remember, for each removed song, where it was, and to hand that to the undo listener. Both halves already live in this class. The type 0 branch knows the index just before each removal, and it is the code that builds the type 2 listener. So I record the positions in case 0 and pass them to the undo listener through a new three-argument constructor. The listener keeps them in a final field, restorePositions.

One other way the code suggests is to widen host.removedSongs into something that carries indices. That field is shared with the fragment and typed as an ArrayList of entries, and other code probably relies on that shape. Changing its type would ripple outward for no gain. Keeping the positions on the undo listener means the fragment does not change at all. The two existing constructors stay. The two-argument one delegates with null and the one-argument one sets the field to null. So the row listener (type 1) and the confirm dialog's listener (type 0) compile and behave as they do today.

What exactly to record needs care. I take whatsPlayingList.indexOf(song) immediately before remove(song). That is the index in the list as it stands at that moment, after earlier removals in the same loop. indexOf and remove(Object) both act on the first equal element, so the recorded index is the one the removal really uses. A song that is shown in items but not present in the store gets -1, and the removal is a no-op for it. The present undo still appends such a song, and I keep that.

Because each index is relative to the list after the previous removals, undo replays them in reverse. Inserting the last-removed song at its index first, and then the earlier ones, exactly reverses the removal sequence. In the example, B is recorded at 1 and D at 2, since [A, C, D] remains after B goes. Reverse replay inserts D at 2, giving [A, C, D], then B at 1, giving [A, B, C, D]. That is the original order.

The store may change between the deletion and the undo. If it shrank, an index could point past the end, so I cap it with Math.min(position, size). Then add(int, E) never throws and the song goes to the end. If it grew, the indices are still valid and the songs land roughly where they were. Say the user deletes everything from [A, B, C, D]. Every index is 0. Then a new song X arrives, leaving [X]. Reverse replay gives [D, X], [C, D, X], [B, C, D, X] and finally [A, B, C, D, X]. The restored block keeps its order and the newcomer stays after it, which is a sensible result.

There is also a mismatch case. restorePositions belongs to one snackbar's listener, while host.removedSongs is overwritten by every deletion. An old undo listener could in principle meet a removedSongs list from a later deletion. I only trust the positions when the list exists and its size equals removedSongs.size(). Otherwise the whole restore falls back to appending in order, exactly as today. The same fallback covers any listener built through the older constructors, where the field is null.

Songs with a -1 position, or all songs in the fallback case, are appended in a second forward pass. That keeps their listed order, just like the current loop. I keep update() after every single insertion, as the existing comment describes. Folding them into one update would be a separate change to how store listeners are notified, and this task does not ask for it. I reword that comment so it still holds. Three restored songs still cause three updates. It now also explains the reverse replay. I read musicStore.whatsPlayingList fresh on each insertion rather than caching it in a local, in case update() swaps the list instance.

The case 0 flow otherwise stays the same. The removals, the single update, the assignment to removedSongs, the snackbar text and the DeleteSnackbarCallback are untouched. Only the undo listener's construction gains the positions argument. I update the comment there and the class header comment so they describe the new undo behaviour. The verbose and warning log lines in the default branch stay as they are.

A test should pin down the gap-deletion case: [A, B, C, D] with rows B and D should restore to [A, B, C, D], where the current code gives [A, C, B, D]. It should also cover the delete-all case with a song added before undo, expecting the restored block ahead of the new song. A listener built with the two-argument constructor, and one whose position count differs from removedSongs, should still append in listed order. A song absent from the store at deletion time should come back at the end. Finally, the number of update() calls should equal the number of restored songs.

@@ -2,8 +2,9 @@
  * Click handler whose type field picks one of three actions on the What's Playing screen. Type 0,
  * the default from the one-argument constructor, removes every listed song from the store, keeps
  * them for undo and shows a snackbar. Type 1 handles the buttons on a song row. Any other type,
- * such as 2 in the snackbar's undo action, adds the kept songs back. The fragment's items,
- * musicStore and removedSongs are shared with WhatsPlayingFragment.
+ * such as 2 in the snackbar's undo action, adds the kept songs back, each at the store position it
+ * was removed from when the deleting listener recorded positions, otherwise at the end. The
+ * fragment's items, musicStore and removedSongs are shared with WhatsPlayingFragment.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
         final WhatsPlayingFragment fragment;
         private int type;
+        // Store index of each removed song at the moment of its removal, in removal order, or -1
+        // when the song was not in the store; null when no positions were recorded.
+        private final List<Integer> restorePositions;
 
         @Override
         public final void onClick(View v) {
@@ -26,6 +30,8 @@
                 case 0:
                     WhatsPlayingFragment host = fragment;
                     ArrayList<WhatsPlayingEntry> songList = new ArrayList<>();
+                    // One index per kept song, so the undo can put each song back where it was.
+                    ArrayList<Integer> positions = new ArrayList<>();
                     // The loop walks the display rows rather than the store, so only songs shown
                     // in items are removed; each one is also kept in songList.
                     for (int index = 0; index < host.items.size(); index++) {
@@ -34,6 +40,9 @@
                             songList.add(songRow.song);
                             List<WhatsPlayingEntry> removedSongs = host.musicStore.whatsPlayingList;
                             WhatsPlayingEntry songTobeDeleted = songRow.song;
+                            // indexOf and remove both act on the first equal entry, so this is
+                            // the index the removal really uses.
+                            positions.add(removedSongs.indexOf(songTobeDeleted));
                             removedSongs.remove(songTobeDeleted);
                         }
                     }
@@ -50,9 +59,9 @@
                     String str = message.append(musicUndoBar).toString();
                     // Without a root view no snackbar is shown, so no undo is offered.
                     if (host.getRootView2() != null) {
-                        // The undo action is a type 2 listener; the callback leaves the screen
-                        // when the snackbar is dismissed with code 2.
-                        host.triggerRegistry.showSnackBarWithCallback(host.getRootView2(), str, host.getString(R.string.snackbar_undo), new WhatsPlayingClickListener(host, 2), new DeleteSnackbarCallback(host));
+                        // The undo action is a type 2 listener carrying the recorded positions;
+                        // the callback leaves the screen when the snackbar is dismissed with code 2.
+                        host.triggerRegistry.showSnackBarWithCallback(host.getRootView2(), str, host.getString(R.string.snackbar_undo), new WhatsPlayingClickListener(host, 2, positions), new DeleteSnackbarCallback(host));
                         return;
                     }
                     return;
@@ -101,17 +110,32 @@
                         // The builder capacity of 33 is only an initial size; longer text still
                         // fits.
                         FileLogger.logWarning(str2, new StringBuilder(33).append("Recovering ").append(size).append(" Music list").toString());
-                        int count = 0;
                         List<WhatsPlayingEntry> list = restoreHost.removedSongs;
                         int length = list.size();
+                        // Positions only describe this list if one was recorded for every song;
+                        // otherwise every song is appended in order.
+                        boolean positional = restorePositions != null && restorePositions.size() == length;
 
-                        // Songs are appended one at a time, with an update after each; three
-                        // removed songs cause three updates.
-                        while (count < length) {
-                            WhatsPlayingEntry whatsPlayingEntry = list.get(count);
-                            restoreHost.musicStore.whatsPlayingList.add(whatsPlayingEntry);
-                            restoreHost.musicStore.update();
-                            count++;
+                        // Songs go back one at a time, with an update after each; three removed
+                        // songs cause three updates. Recorded positions are replayed in reverse
+                        // removal order, so each index means what it meant when it was taken.
+                        if (positional) {
+                            for (int count = length - 1; count >= 0; count--) {
+                                int position = restorePositions.get(count);
+                                if (position >= 0) {
+                                    List<WhatsPlayingEntry> store = restoreHost.musicStore.whatsPlayingList;
+                                    // The store may have shrunk since, so the index is capped at its end.
+                                    store.add(Math.min(position, store.size()), list.get(count));
+                                    restoreHost.musicStore.update();
+                                }
+                            }
+                        }
+                        // Songs without a recorded position are appended in their listed order.
+                        for (int count = 0; count < length; count++) {
+                            if (!positional || restorePositions.get(count) < 0) {
+                                restoreHost.musicStore.whatsPlayingList.add(list.get(count));
+                                restoreHost.musicStore.update();
+                            }
                         }
                         return;
                     }
@@ -121,10 +145,16 @@
 
         public WhatsPlayingClickListener(WhatsPlayingFragment jqBaseFragment) {
             this.fragment = jqBaseFragment;
+            this.restorePositions = null;
         }
 
         public WhatsPlayingClickListener(WhatsPlayingFragment whatsPlayingFragment, int type) {
+            this(whatsPlayingFragment, type, null);
+        }
+
+        public WhatsPlayingClickListener(WhatsPlayingFragment whatsPlayingFragment, int type, List<Integer> restorePositions) {
             this.type = type;
             this.fragment = whatsPlayingFragment;
+            this.restorePositions = restorePositions;
         }
     }
